After a permission request, the helper can only split the results into granted and denied. It cannot tell a denial the user can still be asked about again from one where the system no longer shows the request, such as after "don't ask again". Callers have to pair each denied result with a rationale check themselves, and they tend to do it inconsistently. The helper should sort request results into granted, can-ask-again and permanently denied in one step. It should also answer whether any result is permanently denied, so that a caller knows when to send the user to the settings screen instead of asking again.

The class is a static front over one PermissionStrategy, chosen in the static block. It has two families of helpers. The first is filterDenied and filterGranted. They take the permissions a request asked for and the grantResults array that came back, pair them by index, and keep the denied or the granted entries. The second family asks the strategy directly: isGranted, shouldShowRationale and getPermissionIntent, plus list versions such as filterGrantedPermissions, areAllGranted and anyShouldShowRationale.

What a request handler needs after a denial is missing. The platform treats two denied permissions differently. When shouldShowRationale is true, the app may explain itself and request again. When it is false right after a denial, a new request will not show a prompt, and the only way forward is the screen that getPermissionIntent opens. Today a caller gets [B, C] from filterDenied and then has to call shouldShowRationale on each entry and split the list itself. Every caller has to rediscover that rule, including the rule that it only holds right after a request.

I want this classification built on the two pieces the file already has. A denied result should be combined with the strategy's rationale answer. That keeps the decision inside whatever strategy the ROM check picked, which matters because the level-specific strategies probably answer shouldShowRationale in their own way. Reading the platform directly would bypass them.

I considered a single method that returns three lists through a map keyed by a string such as "granted". That reads badly and invites typos. The file already returns plain List<String> from every filter, so the narrow questions get the same shape. filterRetryable keeps denied permissions whose rationale is still offered. filterPermanentlyDenied keeps denied permissions whose rationale is not. anyPermanentlyDenied mirrors anyShouldShowRationale and stops at the first hit. For the handler that wants everything at once, classify makes one pass and returns a small nested RequestOutcome holding three lists.

RequestOutcome is a nested static class and not a new file, because it only makes sense next to these helpers. It needs java.util.Collections, which the file does not import yet, so the outcome can hand out lists the caller cannot change by accident. The outcome also needs a yes-or-no for "everything came back granted". I make it agree with the existing areAllGranted rule: an empty outcome, with nothing granted, does not count as all granted. If it returned true for an empty grantResults array, a cancelled request would read as success. The platform is known to return an empty array when a request is interrupted.

classify does its own loop instead of calling the three filters in turn. The filters would walk grantResults three times and call shouldShowRationale twice for each denied permission, once in filterRetryable and once in filterPermanentlyDenied. A single pass asks the strategy once per denied entry and avoids that. It also guarantees that the three lists partition the denied results consistently, even if a strategy's answer could change between calls.

The index pairing copies filterDenied exactly. The loop runs over grantResults, permissions.get(i) supplies the name, and extra permissions beyond the results are ignored. Because the pairing is the same, the precondition is the same too: permissions must have at least as many entries as grantResults, or get throws IndexOutOfBoundsException, just as filterDenied does today. I do not want the new methods to be stricter or looser than the old ones. A caller switching from filterDenied to classify should see the same denied set, only split in two.

Results that are neither PERMISSION_GRANTED nor PERMISSION_DENIED fall through every branch in filterDenied and filterGranted today. They do the same in classify, where the else-if on PERMISSION_DENIED means such an entry lands in no list. The platform only produces those two constants, but matching the existing filters keeps the behaviour uniform.

One real edge case needs a comment in the code. shouldShowRationale is also false for a permission that has never been requested. So filterPermanentlyDenied, anyPermanentlyDenied and classify are only meaningful for the grantResults of a request that has just finished. Before any request, they would report permissions as permanently denied when they were simply never asked for. The rule cannot be fixed from inside this class without tracking request history, and that is a different feature. The comment states the precondition so nobody calls these from a pre-request check.

Here is an example using the letters from the existing comment. Permissions are [A, B, C] and grantResults are [GRANTED, DENIED, DENIED]. The strategy says shouldShowRationale is true for B and false for C. Today filterDenied gives [B, C], filterGranted gives [A], and nothing tells B from C. With the new lines, filterRetryable gives [B] and filterPermanentlyDenied gives [C]. anyPermanentlyDenied returns true when it reaches C. classify returns granted [A], retryable [B] and permanentlyDenied [C], so areAllGranted() on the outcome is false and hasPermanentlyDenied() is true.

A second example shows the empty case. Permissions are [A] and grantResults is empty, as after an interrupted request. filterDenied and filterGranted return empty lists today, and so do the new filters. anyPermanentlyDenied returns false. classify returns three empty lists, and areAllGranted() on the outcome is false because granted is empty. That matches the static areAllGranted returning false for an empty list.

Nothing existing changes. filterDenied, filterGranted and the strategy delegates keep their signatures and behaviour, and no existing name is touched. The header comment that describes the class needs one more sentence, because it says the file pairs results by index in two places only, which stops being true. The comment inside filterGranted still reads correctly and stays.

A test should pin down several things. The partition from the example must hold with a stub strategy that answers rationale per name. classify must call shouldShowRationale exactly once per denied entry and never for granted ones. Extra permissions beyond grantResults must be ignored and a shorter permissions list must throw, as filterDenied does. The outcome's lists must reject modification. An empty result must not count as all granted. The outcome of classify must also agree element for element with filterGranted, filterRetryable and filterPermanentlyDenied on the same input.

@@ -3,7 +3,9 @@
  * testing RomInfo levels from 7 down to 1 and falling back to a default. isGranted,
  * shouldShowRationale and getPermissionIntent delegate to that strategy, and the list helpers
  * build on the first two. filterDenied and filterGranted instead pair a grant-results array with
- * the permission list by index.
+ * the permission list by index. For the results of a request that has just finished,
+ * filterRetryable, filterPermanentlyDenied, anyPermanentlyDenied and classify further split the
+ * denied entries by whether the strategy still offers a rationale for them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,19 @@
     return denied;
   }
 
+  public static List<String> filterRetryable(
+      Activity activity, List<String> permissions, int[] grantResults) {
+    List<String> retryable = new ArrayList<>();
+    // Denied entries the user can still be asked about again, because a rationale is offered.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && shouldShowRationale(activity, permissions.get(i))) {
+        retryable.add(permissions.get(i));
+      }
+    }
+    return retryable;
+  }
+
   public static List<String> filterGranted(List<String> permissions, int[] grantResults) {
     List<String> granted = new ArrayList<>();
     // Same index pairing as filterDenied, keeping only the granted entries.
@@ -62,6 +78,21 @@
       }
     }
     return granted;
+  }
+
+  public static List<String> filterPermanentlyDenied(
+      Activity activity, List<String> permissions, int[] grantResults) {
+    List<String> permanentlyDenied = new ArrayList<>();
+    // Only meaningful for the results of a request that has just finished: shouldShowRationale is
+    // also false for a permission never requested, which would then be reported here. A denied
+    // entry without a rationale can only be granted from the screen getPermissionIntent opens.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !shouldShowRationale(activity, permissions.get(i))) {
+        permanentlyDenied.add(permissions.get(i));
+      }
+    }
+    return permanentlyDenied;
   }
 
   public static List<String> filterGrantedPermissions(Context context, List<String> permissions) {
@@ -75,6 +106,29 @@
     return grantedPermissions;
   }
 
+  public static RequestOutcome classify(
+      Activity activity, List<String> permissions, int[] grantResults) {
+    List<String> granted = new ArrayList<>();
+    List<String> retryable = new ArrayList<>();
+    List<String> permanentlyDenied = new ArrayList<>();
+    // One pass with the same index pairing as filterDenied, so shouldShowRationale is asked once
+    // per denied entry. Results that are neither granted nor denied land in no list, as in the
+    // filters. The same just-finished-request rule as filterPermanentlyDenied applies.
+    for (int i = 0; i < grantResults.length; i++) {
+      String permission = permissions.get(i);
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        if (shouldShowRationale(activity, permission)) {
+          retryable.add(permission);
+        } else {
+          permanentlyDenied.add(permission);
+        }
+      }
+    }
+    return new RequestOutcome(granted, retryable, permanentlyDenied);
+  }
+
   public static Intent getPermissionIntent(Context context, String permission) {
     return impl.getPermissionIntent(context, permission);
   }
@@ -112,6 +166,18 @@
     return false;
   }
 
+  public static boolean anyPermanentlyDenied(
+      Activity activity, List<String> permissions, int[] grantResults) {
+    // Stops at the first denied entry without a rationale. An empty result array gives false.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !shouldShowRationale(activity, permissions.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean hasSpecialPermission(List<String> permissions) {
     // Null or empty gives false. Otherwise the result is true at the first permission that
     // PermissionUtils.isSpecial accepts.
@@ -130,4 +196,38 @@
   public static boolean isSpecialPermission(String permission) {
     return PermissionUtils.isSpecial(permission);
   }
+
+  public static final class RequestOutcome {
+
+    private final List<String> granted;
+    private final List<String> retryable;
+    private final List<String> permanentlyDenied;
+
+    RequestOutcome(List<String> granted, List<String> retryable, List<String> permanentlyDenied) {
+      this.granted = Collections.unmodifiableList(granted);
+      this.retryable = Collections.unmodifiableList(retryable);
+      this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+    }
+
+    public List<String> getGranted() {
+      return granted;
+    }
+
+    public List<String> getRetryable() {
+      return retryable;
+    }
+
+    public List<String> getPermanentlyDenied() {
+      return permanentlyDenied;
+    }
+
+    public boolean areAllGranted() {
+      // Like the static areAllGranted, an outcome with nothing granted does not count.
+      return !granted.isEmpty() && retryable.isEmpty() && permanentlyDenied.isEmpty();
+    }
+
+    public boolean hasPermanentlyDenied() {
+      return !permanentlyDenied.isEmpty();
+    }
+  }
 }
